On the clan page, the messages section has a fixed height and prints each message on one line. A long message runs off the right side and cannot be read to the end. From the fifth message on, text also falls below the section's frame, and the scroll range does not grow to reach it. Long messages should continue on further lines within the page width, and the section should be as tall as its messages need. Scrolling and the tappable message area should follow. Pages whose messages already fit should look and behave as they do today.

The messages section is drawn with a frame of `(rows << 1) + 1` lines, and `buildLayout` always leaves `rows` at 2, so the frame is five lines tall however many messages there are. The loop under the header then draws one line for every entry from index 4 upward and moves down by `lineHeight` each time. Nothing ties the number of entries to the height of the frame, and nothing looks at how wide a label is.

Take `lineHeight` 20 and five short messages. The frame is 100 tall. The first message starts 22 below the top of the section and the fifth starts at 102, already under the frame. The scroll limit ignores it as well: with 3 info lines, 4 choices and a height of 150, `total` is 11 and the limit is 75, whether there are no messages or thirty.

Width is the other half. Text starts at `sy2 + 5`, which is 7 in from the left edge. On a page 160 wide, suppose each character of the accent font is 6 wide. A label of 40 characters with its "- " prefix is 252 wide, so it ends far beyond the right edge. There is no sideways movement in the drawing code that would bring the rest into view.

I want both solved together, because wrapping produces more lines and makes the fixed height worse. The natural moment is `buildLayout`. It already turns content counts into a scroll limit, and the packet handler assigns `ShopScreen.entries` and calls `buildLayout` on the current screen, so the layout is recomputed when new data comes in. Wrapping inside `paint` would follow `entries` more directly, but it would measure every message on every frame, and the scroll limit would still need the result earlier.

Raising `rows` is the tempting alternative, and I decide against it. One more row makes the frame two lines taller but adds only one line to `total` and one to the tap zone, so the three would drift apart as messages accumulate. Instead I keep `rows` at 2 and hold a separate count of lines beyond the `rows << 1` that the frame has room for under its header. That same count goes into the frame height, `total` and the tap zone, so all three grow by the same amount.

With that, the five short messages give one overflow line. The frame becomes 120 tall, `total` becomes 12 and the limit goes from 75 to 95. With four lines or fewer the count is 0 and every one of these figures is what it is now. For the wide label, the usable width is 160 less 12, or 148, which holds 24 characters. If the last space within reach is at index 20, the first line takes 20 characters. The second is a two-space indent plus the remaining 21, or 138 wide, and fits.

The wrapping has a few corners. A single word wider than the page has no useful space to break at, so it is cut at the last character that fits. Each turn has to consume at least one character beyond the two-character prefix, otherwise a very small or negative width would loop forever. That matters because a layout could probably be rebuilt before the page has its size, and in that case the next layout simply wraps again. Trailing spaces in a label must not leave a blank line behind.

`entries` needs care too. `buildLayout` does not touch it today, so a null list does no harm there, and I keep that true by treating null as having no messages. The lines are collected in a local list and stored only when complete, and `paint` reads that reference once. If packets are handled on another thread, which I think is probable, a frame drawn in between shows either the old lines or the new ones.

One consequence should be stated plainly: the message text now reflects the last `buildLayout`, not whatever `entries` holds at the moment of drawing. The packet handler's replacement of the list is fine, since it rebuilds the layout as well. Whether anything else changes the list in place without doing so still has to be checked. I note the requirement beside the stored lines. Also, a message that reaches into the last 5 pixels on the right now wraps, even if it was just readable before.

A test should pin the limit for zero, four and five short messages, expecting the first two to be equal and the third to be one `lineHeight` larger. It should also cover a label that breaks at a space, a long word without spaces, a label with trailing spaces, a null list and a zero width, the last mainly to show that wrapping ends. For the tap zone, a release on the line just below the old zone should open the message dialog when there is one overflow line, and should not when there is none.

@@ -8,6 +8,8 @@
  * sections in handleInput.
  */
 package game3;
+
+import java.util.Vector;
 
 public final class ShopScreen extends ChatTab {
 
@@ -25,6 +27,11 @@
     private int rows = 2;
     public static ElementList entries;
     private int[] rowSizes;
+    // Messages broken into lines that fit the view. buildLayout must run again whenever entries
+    // changes, since paint draws these lines.
+    private Vector messageLines = new Vector();
+    // Message lines beyond the rows * 2 that always fit in the messages section.
+    private int extraLines = 0;
 
     static {
         Static.regClass(100);
@@ -100,14 +107,51 @@
         this.secondTab = new MenuItem(Texts.request, 3, this);
     }
 
+    private void wrapMessages() {
+        // The new list is stored only once it is complete, so paint never sees it half built.
+        Vector lines = new Vector();
+        if (entries != null) {
+            // Text starts 7 in from the left edge and stays 5 clear of the right one.
+            int maxWidth = this.width - 12;
+            for (int k = 4; k < entries.size(); k++) {
+                ItemSpec e2 = (ItemSpec) entries.get(k);
+                wrapText(new StringBuffer("- ").append(e2.label).toString(), maxWidth, lines);
+            }
+        }
+        this.messageLines = lines;
+        this.extraLines = Math.max(0, lines.size() - (this.rows << 1));
+    }
+
+    private static void wrapText(String text, int maxWidth, Vector lines) {
+        // Every line starts with a two-character prefix, "- " or the indent. Each turn takes at
+        // least one character after it, so the loop ends even when nothing fits.
+        String rest = text;
+        while (rest.length() > 3 && FontSet.accent.stringWidth(rest) > maxWidth) {
+            int end = rest.length() - 1;
+            while (end > 3 && FontSet.accent.stringWidth(rest.substring(0, end)) > maxWidth) {
+                end--;
+            }
+            // Break at the last space in reach, or inside the word if there is none.
+            int cut = rest.lastIndexOf(' ', end);
+            if (cut < 3) cut = end;
+            lines.addElement(rest.substring(0, cut));
+            String tail = rest.substring(cut).trim();
+            if (tail.length() == 0) return;
+            rest = "  " + tail;
+        }
+        lines.addElement(rest);
+    }
+
     public final void buildLayout() {
-        // The line count is the info lines, the choices, 3 fixed lines and rows - 1 extra. The
-        // scroll limit is that many lines plus 5, less the view height. E.g. 3 info lines, 4
-        // choices, lineHeight 20 and height 150 give total 11 and max 220 + 5 - 150 = 75.
+        // The line count is the info lines, the choices, 3 fixed lines, rows - 1 extra and the
+        // message lines that need more room. The scroll limit is that many lines plus 5, less the
+        // view height. E.g. 3 info lines, 4 choices, extraLines 0, lineHeight 20 and height 150
+        // give total 11 and max 220 + 5 - 150 = 75.
         int total = Texts.infoLines.length + 3 + Texts.choices.length;
         this.rows = 2;
         if (this.rows < 2) this.rows = 2;
-        total += this.rows - 1;
+        wrapMessages();
+        total += this.rows - 1 + this.extraLines;
         scroller = new DragScroller(this.left, this.top, this.width, this.height,
                 lineHeight, 0, total * lineHeight + 5 - this.height, true);
     }
@@ -164,23 +208,20 @@
                 sy += this.lineHeight;
             }
         }
-        // The messages section spans (rows * 2 + 1) lines, which is 5 when rows is 2, and is
-        // highlighted when selection is 3.
-        drawSection(g, (byte) 1, (byte) -1, 0, this.lineHeight * ((this.rows << 1) + 1), sy, selection == 3);
+        // The messages section spans (rows * 2 + 1) lines, which is 5 when rows is 2, plus
+        // extraLines, and is highlighted when selection is 3.
+        drawSection(g, (byte) 1, (byte) -1, 0,
+                this.lineHeight * ((this.rows << 1) + 1 + this.extraLines), sy, selection == 3);
         g.drawRegion(PacketHandlerBase.sectionHeader, 0, 40, 51, 20, 0,
                 (this.left + this.width / 2) - 51, sy + 1, 0);
         g.drawRegion(PacketHandlerBase.sectionHeader, 0, 40, 51, 20, 2,
                 this.left + this.width / 2, sy + 1, 0);
         FontSet.header.drawString(g, Texts.messagesHeader, sy2 + this.width / 2, sy + 3, 2);
         sy += this.lineHeight + 2;
-        if (entries.size() >= 4) {
-            for (int k = 4; k < entries.size(); k++) {
-                ItemSpec e2 = (ItemSpec) entries.get(k);
-                FontSet.accent.drawString(g,
-                        new StringBuffer("- ").append(e2.label).toString(),
-                        sy2 + 5, sy, 0);
-                sy += this.lineHeight;
-            }
+        Vector lines = this.messageLines;
+        for (int k = 0; k < lines.size(); k++) {
+            FontSet.accent.drawString(g, (String) lines.elementAt(k), sy2 + 5, sy, 0);
+            sy += this.lineHeight;
         }
         super.paint(g);
     }
@@ -203,7 +244,7 @@
             int ry = lineHeight * (Texts.infoLines.length + 1
                     + Texts.choices.length + 1);
             if (GameScreen.isPointerInRect(left, ry - scroller.position + offset,
-                    width, lineHeight * (rows + 1))
+                    width, lineHeight * (rows + 1 + extraLines))
                     && (Player.maxBuyMode == 0
                     || Player.maxBuyMode == 1)) {
                 thirdTab.activate();
